The referral form's validation lets malformed input through and sometimes shows the wrong error. A name or pension ID made only of spaces counts as filled in. Stray spaces around any value are posted to the server as typed. An empty phone field gets "Phone number is incomplete" instead of "This field is required". Eleven characters that are not all digits pass as a phone number. Emails such as "a.b@c" or "@x.com" pass the format check. The form should reject these inputs before anything is sent and show the right message for each.

Today referalClicked copies each field with getText().toString() and tests the raw strings. TextUtils.isEmpty is true only for a null or zero-length string, so a first name of "   " has length 3 and passes the required check. The same goes for the pension label. Whatever the user typed, spaces included, lands in the fields that postReferal puts into the map. A trailing space on an email or phone, which soft keyboards add easily, also ends up in the request.

The phone checks are in the wrong order. The length test, phoneText.length() != 11, runs first, and an empty string has length 0. So a blank phone always fails there with "Phone number is incomplete", and the isEmpty branch after it can never be reached. The comment above the length test already says that any characters count, not just digits. That makes "080312345ab" a valid phone number as far as the form cares.

The email test only asks whether "@" and "." occur somewhere in the string. "a.b@c" passes because the dot sits before the at sign. "@x.com" passes with nothing before the at sign. "a@@b.c" passes too. None of these is an address the referral could be sent to.

My fix trims every value at the moment it is copied. That is the one place all seven strings are produced, so the existing isEmpty checks start treating blank-only fields as empty, and postReferal sends the cleaned values without any change to how it builds the map. I prefer this to trimming inside postReferal. Trimming there would leave validation looking at one string and the request carrying another. Trimming at the copy keeps the comment true that the background request uses the strings captured at tap time. The keys and the shape of the map stay as they are, so nothing the server relies on moves.

For the phone I put the empty check first and keep the "This field is required" text. Then comes a digits-only check through TextUtils.isDigitsOnly, which sits in a class the file already uses, with a new message, "Phone number can only contain digits". Last comes the existing length test and its "Phone number is incomplete" text. The length test stays exact, so 10 or 12 digits still fail as before. I don't strip internal spaces or dashes, because that would quietly change what gets posted. A number typed as "0803 123 4567" is rejected with the digits message, which tells the user what to fix. One edge: isDigitsOnly relies on Character.isDigit, so digits from other scripts would pass. On a numeric phone field that seems acceptable.

For the email I thought about a full pattern match. But the aim is to close the obvious holes, not to settle what an address may look like. So I use positions. There must be exactly one "@" and it must not be first. The last "." must come at least two characters after the "@" and must not be the final character. Both indexes come from indexOf and lastIndexOf. A missing "@" gives -1, which fails atIndex <= 0. A missing dot gives -1, which fails dotIndex <= atIndex + 1. The message "Your Email format is incorrect" stays the same.

Examples under the present lines. Name "   " with everything else valid posts FirstName "   ". Phone "" shows "Phone number is incomplete". Phone "080312345ab" is accepted. Email "a.b@c" is accepted. Under the new lines, "   " trims to "" and shows "This field is required" on the name. Phone "" shows "This field is required". "080312345ab" shows the digits message. For "a.b@c", atIndex is 3 and dotIndex is 1, and 1 <= 4 fails, so the format error appears. "ada@example.com" gives atIndex 3 and dotIndex 11. Eleven is greater than 4 and is not the last index, 14, so it passes. " 08031234567 " trims to eleven digits and passes where it used to fail on length.

The pension label also gets a stored value in onCreate when the pin is non-empty. A stored pin of only spaces would replace the layout text with blanks, which the trimmed copy then turns into a required-field error. I change that guard to test the trimmed pin and set the trimmed value. A blank stored pin then leaves the layout text in place, exactly as when nothing is stored. This keeps the label consistent with what validation sees.

The remaining comments need small updates. The file header says referalClicked copies and validates, and I make it copies, trims and validates. The postReferal doc gets a sentence saying its fields hold trimmed, validated values. The referalClicked doc and the copy-time comment say that values are trimmed and that blank-only fields count as empty. The validation order and the first-failure behaviour are otherwise unchanged. Only the phone branch gains a step.

Tests probably build the activity through a helper, so a test should fill the form and pin down the outcomes. It should cover a spaces-only first name, an empty phone, a phone with a letter, a 10-digit phone, "a.b@c", "@x.com", "a@@b.c" and "a@b.", each with its expected error. A padded valid email and phone should pass, and the test should check that the trimmed strings are what postReferal would send.

@@ -1,8 +1,8 @@
 /*
  * Gathers a referral (first, other and last names, employer, email, phone and the member's stored
  * pension ID) on the shared sign-up layout, with the sign-up section hidden and the referral
- * section shown. A button tap checks connectivity, then referalClicked copies and validates the
- * inputs into fields; only when that passes does ReferalAsync run postReferal off the main thread,
+ * section shown. A button tap checks connectivity, then referalClicked copies, trims and validates
+ * the inputs into fields; only when that passes does ReferalAsync run postReferal off the main thread,
  * which posts those fields as a map. The JSON reply is parsed into ReferalModel and shows either a
  * success dialog that opens LandingActivity or the server's message.
  */
@@ -56,7 +56,8 @@
     /**
      * Reads the text fields set by referalClicked, so it must run after a successful validation;
      * an IOException is logged and yields null, which onPostExecute reports as a connection
-     * problem.
+     * problem. Those fields hold the trimmed values that passed validation, so the map never
+     * carries leading or trailing spaces the user typed.
      */
     private String postReferal(String url) {
         String response = null;
@@ -110,8 +111,8 @@
 
         // The pension ID label keeps its layout text when no stored ID exists; referalClicked then
         // validates whatever text it holds.
-        if (pin != null && !pin.isEmpty()) {
-            pensionId.setText(pin);
+        if (pin != null && !pin.trim().isEmpty()) {
+            pensionId.setText(pin.trim());
         }
 
         buttonReferal.setOnClickListener(new View.OnClickListener() {
@@ -132,19 +133,21 @@
     }
 
     /**
-     * Copies every field into the members postReferal sends, then validates in order and stops at
-     * the first failure. Other names and employer are never checked.
+     * Copies every field, trimmed of leading and trailing whitespace, into the members postReferal
+     * sends, then validates in order and stops at the first failure. Other names and employer are
+     * never checked.
      */
     public boolean referalClicked() {
-        // Values are copied at tap time, so the background request uses these strings even if the
-        // user edits the form afterwards.
-        nameText = nameEditText.getText().toString();
-        emailText = emailEditText.getText().toString();
-        phoneText = phoneEditText.getText().toString();
-        pensionText = pensionId.getText().toString();
-        lastNameText = lastName.getText().toString();
-        otherText = otherName.getText().toString();
-        employerText = employerName.getText().toString();
+        // Values are copied and trimmed at tap time, so the background request uses these strings
+        // even if the user edits the form afterwards, and a field holding only spaces counts as
+        // empty below.
+        nameText = nameEditText.getText().toString().trim();
+        emailText = emailEditText.getText().toString().trim();
+        phoneText = phoneEditText.getText().toString().trim();
+        pensionText = pensionId.getText().toString().trim();
+        lastNameText = lastName.getText().toString().trim();
+        otherText = otherName.getText().toString().trim();
+        employerText = employerName.getText().toString().trim();
 
         if (TextUtils.isEmpty(nameText)) {
             nameEditText.setError("This field is required");
@@ -158,18 +161,27 @@
             emailEditText.setError("This field is required");
             return false;
         }
-        if (!emailText.contains("@") || !emailText.contains(".")) {
+        // Needs a single "@" with text before it, and a last "." that comes at least two
+        // characters after the "@" and is not the final character.
+        int atIndex = emailText.indexOf('@');
+        int dotIndex = emailText.lastIndexOf('.');
+        if (atIndex <= 0 || atIndex != emailText.lastIndexOf('@')
+                || dotIndex <= atIndex + 1 || dotIndex == emailText.length() - 1) {
             emailEditText.setError("Your Email format is incorrect");
             return false;
         }
-        // Exact length check on the raw text: 10 or 12 characters fail, and any characters count,
-        // not just digits.
+        // Empty is checked first so a blank phone gets the required message; the trimmed text must
+        // then be digits only and exactly 11 long, so 10 or 12 digits fail.
+        if (TextUtils.isEmpty(phoneText)) {
+            phoneEditText.setError("This field is required");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phoneText)) {
+            phoneEditText.setError("Phone number can only contain digits");
+            return false;
+        }
         if (phoneText.length() != 11) {
             phoneEditText.setError("Phone number is incomplete");
-            return false;
-        }
-        if (TextUtils.isEmpty(phoneText)) {
-            phoneEditText.setError("This field is required");
             return false;
         }
         return true;
